On a question where the answers share 100 percent, nothing on the number rows tells the user that the entered values add up to too much. Every value field keeps the same transparent background whatever the total is. While percentages are shared and the rows together exceed 100, give all value fields a translucent red background, and return them to transparent as soon as the total is 100 or less. This should follow each keystroke, and also show when rows are filled from stored answers. Typing must not be disturbed, and questions without shared percentages should look as they do now.

When a row is bound, its value field gets Color.TRANSPARENT unconditionally, just like the unit field beside it. When the user types, afterTextChanged ends by storing the formatted text, clearing isEdiging and calling handleItemChange, so the only thing that happens on an edit beyond updating the model and the text and cursor of the fields is a call to a listener. Nothing in either place looks at the total, so a set of shares that cannot be right looks exactly like one that is.

The fragment that owns this adapter does sum numberD over lstAnswer when isShare is set, so the total already matters to the program, probably as a check on the answers as a whole. What is missing is feedback at the rows while the numbers are being typed. The adapter holds the flag, the models and the fields, so it can give that feedback without the fragment doing anything new.

The condition belongs to all rows together, not to one. If the second row pushes the total over, the first row is just as much a candidate for correction, and lowering any of them has to clear the warning everywhere. Colouring only the row being edited would leave stale red on another row after the total is mended elsewhere. I therefore tint every value field from one adapter-wide answer, computed over the whole list, including the row at otherPos when there is one. If the remainder in that row has bottomed out at zero because the other rows add up to more than 100, the total still exceeds 100 and the warning still shows.

To reach the other rows I could call notifyDataSetChanged after each keystroke, but that rebinds the very field the user is typing in, and it probably costs the cursor position or the focus. The class already avoids this for the remainder: otherHolder exists precisely to update a visible field without rebinding. I follow that pattern and remember each holder as onCreateViewHolder makes it. Because the state is the same for every row, I need no position lookup, and a holder waiting to be recycled can safely be tinted too. The list only grows when the RecyclerView really creates a holder, so it stays small.

I choose the background over the text colour because binding already sets it on every pass. Transparent is the known normal state, so there is no original colour to save and restore. Setting a background colour changes no text, so it does not set off the watcher or move the selection. The comment about the new transparent backgrounds stops being accurate for the value field, so it has to be reworded; the colour filters are still cleared as before.

The comparison needs care because numberD is a double. A remainder computed by subtraction can leave a total a hair above 100 although the fields read as exactly 100. I allow 0.005, half of the smallest step with two decimals. A true excess of one hundredth, 100.01, is still flagged, while binary rounding noise is not. Without shared percentages the check returns false before summing, and every field stays transparent.

Take two rows with 60 and 30 and no remainder row. Changing the second to 50 gives 110: today both fields stay transparent, and with the check 110 is greater than 100.005, so both turn red. Changing it again to 40 gives 100, which is not greater, and both go back to transparent. The refresh runs after the edited row is stored and the guard is cleared, but before handleItemChange, so the listener runs when the rows already show the right state. For stored answers, binding asks the same question, so a saved 70 and 50 come up red without any typing.

A test should pin the boundary: 60 and 40 transparent, 60 and 40.01 red, and the same values without isShare always transparent. It should also check that editing one row changes the background of another bound row, that correcting the total clears both, and that the selection in the edited field is unaffected by the tint. A holder bound after the total is already too high should be red from the start.

@@ -62,6 +62,20 @@
      */
     public NumberInputHolder otherHolder;
     /**
+     * Background of the value fields while the shared percentages add up to more than 100.
+     */
+    private static final int SHARE_EXCEEDED_COLOR = Color.argb(64, 255, 0, 0);
+    /**
+     * Half of the smallest step with two decimals, so that rounding noise in the double sum is
+     * not taken for an excess.
+     */
+    private static final double SHARE_TOLERANCE = 0.005;
+    /**
+     * Every holder created so far. The warning depends on all rows together, so an edit in one row
+     * has to reach the fields of the others without rebinding them.
+     */
+    private final List<NumberInputHolder> holders = new ArrayList<>();
+    /**
      * One formatter is shared by every row. The English locale makes the group separator a comma
      * and the decimal mark a dot on any device.
      */
@@ -95,7 +109,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.card_view_number_input_question, parent, false);
-        return new NumberInputHolder(v);
+        NumberInputHolder holder = new NumberInputHolder(v);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sums all rows, the "other" row included. Always false when percentages are not shared.
+     */
+    private boolean isShareExceeded() {
+        if (!isShare) {
+            return false;
+        }
+        double total = 0;
+        for (int i = 0; i < lstAnswer.size(); i++) {
+            total += lstAnswer.get(i).numberD;
+        }
+        return total > 100 + SHARE_TOLERANCE;
+    }
+
+    private void tintValueField(NumberInputHolder holder, boolean exceeded) {
+        holder.et_value.setBackgroundColor(exceeded ? SHARE_EXCEEDED_COLOR : Color.TRANSPARENT);
+    }
+
+    private void refreshShareWarning() {
+        boolean exceeded = isShareExceeded();
+        for (NumberInputHolder holder : holders) {
+            tintValueField(holder, exceeded);
+        }
     }
 
     @Override
@@ -103,11 +144,11 @@
         if (holder instanceof NumberInputHolder) {
             NumberInputHolder numberInputHolder = (NumberInputHolder) holder;
             numberInputHolder.tv_name.setText(lstAnswer.get(i).getContent());
-            numberInputHolder.et_value.setBackgroundColor(Color.TRANSPARENT);
+            tintValueField(numberInputHolder, isShareExceeded());
             numberInputHolder.et_currentcy_unit.setBackgroundColor(Color.TRANSPARENT);
 
-            // Clears any color filter on the new transparent backgrounds, since holders are reused
-            // across rows.
+            // Clears any color filter on the backgrounds just set, since holders are reused across
+            // rows.
             numberInputHolder.et_value.getBackground().clearColorFilter();
             numberInputHolder.et_currentcy_unit.getBackground().clearColorFilter();
             // The literal text "null" is treated the same as a missing unit.
@@ -345,6 +386,8 @@
             // them.
             lstAnswer.get(position).number = s;
             isEdiging = false;
+            // Any row can push the total over 100 or bring it back, so all fields are updated.
+            refreshShareWarning();
             // The listener is only called after the guard has been cleared.
             handleItemChange();
         }
